Cancelling a timeout is on the path of every network response, and today it costs more than it should. Each cancel looks up the tag several times, searches the task array twice, and then asks the shared executor to find the task by scanning its whole queue. For tasks the executor has wrapped, that scan probably never finds anything, so cancelled timeouts pile up until their delay runs out. A timeout that fires pays for the same scan to find itself. Cancelling should be cheap and should really free the queue slot. The manager should also be able to schedule timeouts itself so that this works.

Today `cancelTimeout` does three hash operations on `taskIdsByTag` for one tag: `containsKey`, `get` and `remove`. It then does two binary searches on `timeoutTasks`, one in `get(intValue)` and one in `remove(intValue)`. Those costs are small. The expensive step is `timeoutExecutor.remove(timeoutTask)`. `ScheduledThreadPoolExecutor.remove(Runnable)` hands the raw runnable to its work queue. The queue can find an element by its stored heap index only when that element is the executor's own scheduled-future wrapper. For anything else it walks every entry and compares with `equals`. The executor documentation warns that tasks converted into another form before queueing may not be removed this way. Tasks handed to `schedule` are exactly that case. So every cancel probably scans the whole queue and then leaves the entry where it is. The `cancelled` flag keeps the leftover from doing harm when it finally runs. The comment in `run()` already says as much.

The firing path is worse than it needs to be. When a task runs, it posts its event and then calls `cancelTimeout(this.action)`. If that lookup lands on the running task itself, the executor scan runs again for a task that has already been taken off the queue, so the scan is certain to be wasted.

The fix that removes the cost properly is to cancel through the `ScheduledFuture` that `schedule` returns, and to have the executor drop cancelled futures straight away. `setRemoveOnCancelPolicy(true)` makes `future.cancel` take the entry out by its heap index, which is O(log n) and frees the slot for real. I set that policy in the constructor, right where the shared executor is created. Every manager after the first reuses that executor, so they all get it. `TimeoutHolder` gains a `future` field next to `task`. The existing one-argument constructor stays, so anyone building holders today still compiles. For those holders `future` is null, and `cancelTimeout` falls back to `timeoutExecutor.remove(timeoutTask)` exactly as before.

A future only helps if something keeps it. The scheduling calls probably live in callers, and that still has to be checked. To make the cheap path reachable, I add `scheduleTimeout(ConnectionPolicy, String action, String tag, long delayMillis)`. It cancels any timeout already registered under the tag, then takes a new id from `idCounter`. It registers the holder in `timeoutTasks` and the id in `taskIdsByTag` before calling `schedule`, and stores the returned future on the holder. The order matters: with a delay of zero the task could run on the executor thread before registration. Its `cancelTimeout(this.action)` would then miss its own entry and leave a stale holder behind.

I considered reducing `cancelTimeout` to bookkeeping only and keeping the `remove(Runnable)` call as it is. That would remove the extra lookups but keep the O(n) scan, which is the real cost. I also considered leaving `run()` alone and letting the future path handle the firing case. Cancelling a running future with `cancel(false)` is harmless, but the fallback for holders without a future would still scan. So I split `cancelTimeout` into the public one-argument method and a private overload that also takes the running task. The public method passes null. `run()` passes `this`, and when the holder found is that same task, no executor work is done at all. If the action lookup finds a different task, which can happen because the lookup uses the action as the tag key, that task is still flagged and cancelled as before.

The bookkeeping becomes a single `taskIdsByTag.remove(tag)`, which returns the id or null. On `timeoutTasks` there is one `indexOfKey`, then `valueAt` and `removeAt` at that index. The order of effects matches the current code. The tag is dropped first. A missing holder leaves the array untouched. A present holder is flagged `cancelled`, taken off the executor, and removed from `timeoutTasks`. The javadoc stays true, and I extend it with a sentence about the future and the fallback.

Here is a first example. Two hundred timeouts are queued and the caller cancels tag "login", which maps to id 7, where the holder has a future. Today that costs three map operations and two binary searches, and the queue walks all two hundred wrappers without a match, so the "login" entry stays queued until its delay expires. Under the new lines it costs one map remove and one binary search. Then `future.cancel(false)` pulls the entry out of the heap by index, and the queue holds one hundred ninety-nine entries.

Here is a second example. A timeout whose action and tag are both "fetch" fires. Today `run()` posts the event, and `cancelTimeout("fetch")` removes the tag, flags the task, scans the queue for it in vain, and removes the id. Under the new lines the same event is posted and the same id and tag are removed, but no executor call is made, because the holder's task is the running task.

There are a few edge cases. `timeoutExecutor` is a public static field, so something could swap in an executor without the remove-on-cancel policy. Cancellation then still works, and the entry simply lingers until its delay, which is no worse than today. `scheduleTimeout` with a tag already in use replaces the old timeout, so one tag never maps to two live tasks. The maps are still not synchronized, the same as before. This change neither adds nor claims thread safety.

A test should pin down four things. After `scheduleTimeout` followed by `cancelTimeout` with the same tag, the executor's queue size goes back to where it was. A fired task leaves neither its tag nor its id behind and posts exactly one event. Cancelling an unknown tag changes nothing. A holder built with the old constructor must still be cancelled through the fallback path.

@@ -14,8 +14,10 @@
 import com.ixtefen.android.appkit.eventbus.EventCode;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeoutManager {
@@ -27,6 +29,9 @@
 
     public static class TimeoutHolder {
         public TimeoutTask task;
+        // Set when the task was scheduled through this manager; cancelling it lets the executor
+        // drop the queued entry by its heap index instead of scanning the whole queue.
+        public ScheduledFuture<?> future;
 
         public TimeoutHolder(TimeoutTask timeoutTask) {
             this.task = timeoutTask;
@@ -53,8 +58,9 @@
             if (!this.cancelled) {
                 if (this.action != null) {
                     EventBus.post(this.tag, new NetworkEvent(this.action, new EventCode(3)), EventBus.BusType.NETWORK_BUS);
-                    // This lookup uses the action string as the tag key.
-                    TimeoutManager.this.cancelTimeout(this.action);
+                    // This lookup uses the action string as the tag key. The running task is no
+                    // longer queued, so the executor is not searched for it.
+                    TimeoutManager.this.cancelTimeout(this.action, this);
                 }
             }
         }
@@ -74,24 +80,59 @@
                     return thread;
                 }
             });
+            // Cancelled futures leave the work queue at once instead of waiting out their delay.
+            timeoutExecutor.setRemoveOnCancelPolicy(true);
         }
+    }
+
+    /**
+     * Schedules a timeout for tag after delayMillis and records it so that cancelTimeout can take
+     * it off the executor queue cheaply. A timeout already registered under tag is cancelled
+     * first.
+     */
+    public void scheduleTimeout(ConnectionPolicy connectionPolicy, String action, String tag, long delayMillis) {
+        cancelTimeout(tag);
+        TimeoutTask timeoutTask = new TimeoutTask(connectionPolicy, action, tag);
+        int id = this.idCounter.incrementAndGet();
+        TimeoutHolder timeoutHolder = new TimeoutHolder(timeoutTask);
+        // Registered before scheduling so that a task firing immediately still finds itself.
+        this.timeoutTasks.put(id, timeoutHolder);
+        this.taskIdsByTag.put(tag, id);
+        timeoutHolder.future = timeoutExecutor.schedule(timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Removes the tag first. Then, if its id still has a holder, it flags the task as cancelled
      * and removes it from both the executor and timeoutTasks. An unknown tag does nothing.
+     * A holder with a future is cancelled through it; only holders without one fall back to a
+     * scan of the executor queue.
      */
     public void cancelTimeout(String tag) {
-        if (this.taskIdsByTag.containsKey(tag)) {
-            int intValue = this.taskIdsByTag.get(tag).intValue();
-            this.taskIdsByTag.remove(tag);
-            TimeoutHolder timeoutHolder = this.timeoutTasks.get(intValue);
-            if (timeoutHolder != null) {
-                TimeoutTask timeoutTask = timeoutHolder.task;
-                timeoutTask.cancelled = true;
-                timeoutExecutor.remove(timeoutTask);
-                this.timeoutTasks.remove(intValue);
+        cancelTimeout(tag, null);
+    }
+
+    private void cancelTimeout(String tag, TimeoutTask runningTask) {
+        Integer id = this.taskIdsByTag.remove(tag);
+        if (id == null) {
+            return;
+        }
+        int index = this.timeoutTasks.indexOfKey(id.intValue());
+        if (index < 0) {
+            return;
+        }
+        TimeoutHolder timeoutHolder = this.timeoutTasks.valueAt(index);
+        if (timeoutHolder != null) {
+            TimeoutTask timeoutTask = timeoutHolder.task;
+            timeoutTask.cancelled = true;
+            // A task that is running now has already left the executor queue.
+            if (timeoutTask != runningTask) {
+                if (timeoutHolder.future != null) {
+                    timeoutHolder.future.cancel(false);
+                } else {
+                    timeoutExecutor.remove(timeoutTask);
+                }
             }
+            this.timeoutTasks.removeAt(index);
         }
     }
 }
